Callers of getFileManagerHelperLimit must compare their file count with the raw limit themselves, and the method answers -1 when no FSCommonApi implementation is available. A plain "count > limit" check then treats any selection as too large, and because showFileManagerHelperLimitDialog shows nothing in that state, organising files can stall silently.

Callers should be able to ask whether a file count is over the limit and by how many, and to get the leading part of a file list that fits. An unavailable limit must count as no limit, and its value should have a public name. Existing methods keep their results.

The starting point is getFileManagerHelperLimit. It fetches FSCommonApi, returns the implementation's limit when there is one, and returns -1 otherwise. The comment above that return already admits the trap: a caller comparing a file count against the value has to handle the fallback, because 10 > -1 looks as if the limit had been passed. The warning sits inside the method body, where somebody writing a comparison elsewhere is unlikely to read it, and nothing in the signature hints at it.

The second half of the trouble is in showFileManagerHelperLimitDialog. It calls the implementation only when fsCommonTool is not null, and its comment says that otherwise no dialog appears and the listener is never invoked. The two fallbacks combine badly. A caller that sees the limit as exceeded asks for the dialog and waits for the confirm callback, but neither the dialog nor the callback ever comes. The user picks files and nothing happens.

I know of callers that are in a position to hit this. RecentlyUsedPresenter and SmartXCustomizeVideoPresenter both read the limit into a local variable, and BaseFileOperateViewModel passes a limit into the dialog and into its listener. I have not confirmed how each of them compares, so whether any of them handles -1 today still has to be checked. Either way, each one has to know the rule for itself, and that is the gap I want to close.

The tempting fix is to change the fallback to something harmless such as Integer.MAX_VALUE, so that a naive comparison just works. I reject it, because a caller that already tests for -1 would quietly stop recognising the missing case, and a caller that puts the number into a text would print something absurd. The method has to keep returning -1. What I can do safely is give that value a name, FILE_MANAGER_LIMIT_UNKNOWN, so that callers who do want to tell the cases apart need no bare literal.

The rule itself then belongs next to the limit, in this class. I need three answers: how many files are over, whether any are, and which files may go ahead. The first is the base, and I build the other two on it, so that the reading of an unknown limit exists in exactly one place. That base is getFileManagerHelperOverLimitNum. It reads the limit once, returns 0 when the limit is negative or the count does not pass it, and returns the difference otherwise.

I test for a negative limit and not for equality with the named constant. Equality would cover the fallback, but an implementation that returned some other negative number would slip through: with a limit of -5 and 10 files, the excess would come out as 15, more than there are files, and cutting the list would then ask for a negative end index and throw. A negative maximum has no sensible meaning, so treating all of them as unknown is both simpler and safer. Zero is different. It is a valid if severe limit, and with it every file counts as over.

The boundary needs a decision too. I read the limit as the largest number that is still allowed, so a count equal to it is fine and only the next file is over. The name suggests that, RecentlyUsedPresenter stores the value as maxNum, and the existing comment uses a strict greater-than in its example. If some caller treats an equal count as already too many, it can keep its own comparison, since nothing forces it to move.

Take ten selected files with no implementation available. Under the present lines the caller receives -1, evaluates 10 > -1 as true, and calls for a dialog that never shows. With the new methods the limit is still -1, but the excess is 0, isFileManagerHelperLimitExceeded(10) is false, and getFileManagerHelperAllowedFiles returns all ten files, so the caller carries on with its operation.

Now suppose an implementation answers 500 and the selection holds 520 files. Today the caller gets 500 and must do the subtraction and the cutting itself. Afterwards the excess is 20, the check is true, and the allowed list holds the first 500 files in their original order. With exactly 500 files the excess is 0 and the list comes back complete, which is the boundary I describe above.

For the list I return a new ArrayList and not the subList view. A view stays tied to the list it comes from, and a selection list on a screen may well be changed while the organising runs, after which the view would throw on its next access. The copy costs little for selections of this kind. The input list itself is left untouched, so a caller can still work out what remains. The method is generic because nothing in it depends on the element type, and the callers probably hold different file models. It expects a real list; passing null fails at files.size(), and the Javadoc says that the list must not be null.

I considered going further and offering one call that checks the limit and opens the dialog. The dialog's third argument is what stops me. The parameter is named totalNum, yet BaseFileOperateViewModel hands it a value called limit. Which of the two the dialog text expects depends on the implementation, and guessing wrong would show users a misleading figure. Keeping the check and the dialog apart leaves that choice with the caller, who makes it today anyway. I only extend the comment in showFileManagerHelperLimitDialog, so that it points to the check and explains why checking first avoids waiting for a listener that never fires.

One more subtlety is that each helper asks for the limit afresh, in keeping with the class holding no state. If the implementation's limit can change between two calls, a check followed by a cut could in principle disagree. Each single answer is consistent in itself, though, and a caller that needs both can take the allowed list once and compare its size with the original. Remembering the limit here would bring in state and a question of staleness that I see no reason to take on.

The comment at the top of the file has to move along with this. It says that every static method forwards its arguments unchanged and returns the result, and that object methods return null without an implementation. Neither is true of the new helpers, since they compute their own results and the one for the file list always gives a list back. I reword it to name them as the exception and to say that they treat every file as allowed when no implementation comes back.

A test should pin down the unknown case first: with no FSCommonApi, the limit is still -1, no count is over, and a list comes back whole. After that come a count just below, equal to and just above a positive limit, a limit of zero giving an empty list, and a negative limit other than -1. It should also check that the returned list keeps the order and is independent of the input list. Replacing the factory in a unit test probably needs some setup around CommunicationHub.

@@ -2,11 +2,14 @@
  * Gives this layer access to netdisk UI behaviour through an FSCommonApi implementation. That
  * behaviour covers recognising fragment kinds, refreshing headers and title bars, handling back
  * keys, switching categories, showing and clearing file-organising notifications and dialogs, and
- * building share-directory intents. Every static method fetches FSCommonApi from
- * CommunicationHub's API factory at call time, forwards its arguments unchanged and returns the
- * result. No state is kept, so there is no required call order. When no implementation comes back,
- * boolean methods return false, object methods return null, getFileManagerHelperLimit returns -1
- * and void methods do nothing.
+ * building share-directory intents. Apart from the limit helpers described next, every static
+ * method fetches FSCommonApi from CommunicationHub's API factory at call time, forwards its
+ * arguments unchanged and returns the result. The limit helpers measure a file count or a file list
+ * against getFileManagerHelperLimit and work out their own result from it. No state is kept, so
+ * there is no required call order. When no implementation comes back, forwarding boolean methods
+ * return false, forwarding object methods return null, getFileManagerHelperLimit returns
+ * FILE_MANAGER_LIMIT_UNKNOWN (-1), the limit helpers treat every file as allowed and void methods
+ * do nothing.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -25,11 +28,19 @@
 import com.baidu.netdisk.ui.widget.titlebar.ICommonTitleBarClickListener;
 import com.baidu.netdisk.ui.widget.titlebar.ITitleBarSelectedModeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当用到网盘上层业务的UI代码块，通过这个中间者类来调用。
  */
 @SuppressWarnings("PMD.AccessorMethodGeneration")
 public final class FileCommonCaller {
+
+    /**
+     * 整理文件的数量上限未知，没有上层实现时由{@link #getFileManagerHelperLimit()}返回
+     */
+    public static final int FILE_MANAGER_LIMIT_UNKNOWN = -1;
 
     /**
      * 是网盘的文件Fragment
@@ -351,15 +362,56 @@
         return null;
     }
 
+    /**
+     * 获取一次整理文件的数量上限
+     * 判断是否超过上限时，请使用{@link #isFileManagerHelperLimitExceeded(int)}，不要直接比较返回值
+     * @return 数量上限，没有上层实现时为{@link #FILE_MANAGER_LIMIT_UNKNOWN}
+     */
     public static int getFileManagerHelperLimit() {
         FSCommonApi fsCommonTool = CommunicationHub.getInstance().getApiFactory().create(FSCommonApi.class);
         if (fsCommonTool != null) {
             return fsCommonTool.getFileManagerHelperLimit();
         }
-        // -1 is only the fallback for a missing FSCommonApi. A caller comparing a file count
-        // against it must handle this case, because for example 10 > -1 would look like the limit
-        // had been passed.
-        return -1;
+        // This is only the fallback for a missing FSCommonApi. A caller comparing a file count
+        // against it directly must handle this case, because for example 10 > -1 would look like
+        // the limit had been passed. The limit helpers below already do so.
+        return FILE_MANAGER_LIMIT_UNKNOWN;
+    }
+
+    /**
+     * 计算参与整理的文件超出上限的数量
+     * @param totalNum 总共参与的文件
+     * @return 超出的数量，没有超出或者上限未知时为0
+     */
+    public static int getFileManagerHelperOverLimitNum(final int totalNum) {
+        final int limit = getFileManagerHelperLimit();
+        // Any negative limit counts as unknown, not just the named fallback, so the result can
+        // never be larger than totalNum. A count equal to the limit is still allowed.
+        if (limit < 0 || totalNum <= limit) {
+            return 0;
+        }
+        return totalNum - limit;
+    }
+
+    /**
+     * 参与整理的文件是否超过上限
+     * @param totalNum 总共参与的文件
+     * @return true为超过上限，上限未知时为false
+     */
+    public static boolean isFileManagerHelperLimitExceeded(final int totalNum) {
+        return getFileManagerHelperOverLimitNum(totalNum) > 0;
+    }
+
+    /**
+     * 按照上限截取可以参与整理的文件，保持原有顺序
+     * @param files 总共参与的文件，不能为null
+     * @return 新的列表，没有超过上限或者上限未知时包含全部文件
+     */
+    public static <T> List<T> getFileManagerHelperAllowedFiles(final List<T> files) {
+        final int totalNum = files.size();
+        final int allowedNum = totalNum - getFileManagerHelperOverLimitNum(totalNum);
+        // Copied, because a subList view would break once the caller changes the original list.
+        return new ArrayList<>(files.subList(0, allowedNum));
     }
 
     /**
@@ -382,6 +434,8 @@
     public static void showFileManagerHelperLimitDialog(final Activity activity,final int operateType,final int
                                                                 totalNum,final DialogCtrListener listener) {
         // Without an implementation no dialog appears, so the listener is never invoked.
+        // isFileManagerHelperLimitExceeded returns false in that case, so a caller that checks it
+        // first carries on instead of waiting for a callback that never comes.
         FSCommonApi fsCommonTool = CommunicationHub.getInstance().getApiFactory().create(FSCommonApi.class);
         if (fsCommonTool != null) {
             fsCommonTool.showFileManagerHelperLimitDialog(activity,operateType,totalNum, listener);
